Tapping the like icon on a topic changes TopicLike, the topic's liked flag and its saved MyTopic row, but nothing is written to the log. When the saved likes and the icons disagree, there is no way to tell what was tapped, or whether an unlike was confirmed or dismissed.

The click listener on the like icon reads the liked state again when it is tapped. If the topic is liked, it shows an MAlertDialog and only unlikes inside the dialog's confirm callback: it swaps the icon, calls TopicLike.doUnlike, clears mTopic.liked and deletes the MyTopic row. If the topic is not liked, it does the mirror steps at once and calls saveOrUpdate. Three stores change together, and none of these paths leaves a trace. That makes a mismatch between the icon and the stored likes hard to diagnose. It also hides whether a missing unlike was a dismissed dialog or a failed confirm path.

I want one debug line at tap time that records the cid and the liked value the decision was based on. I want a second line on each state-changing path: inside the confirm callback for an unlike, and before the immediate like. I am using android.util.Log with a class TAG constant. The adapter already depends on the Android framework, so this adds no new library. The dialog helper only takes a confirm listener, so I cannot log a cancel directly. A tap line that is not followed by a confirm line shows the same thing, and it needs no change to the dialog.

For example, tapping the icon of an unliked topic with cid 23 currently logs nothing. With the change it logs "like icon tapped for cid=23, liked=false" and then "liking cid=23, saving MyTopic row". Tapping a liked topic with cid 1023 and then dismissing the dialog logs only "like icon tapped for cid=1023, liked=true". Confirming the dialog adds "unlike confirmed for cid=1023, removing MyTopic row".

The logging sits beside the existing calls and does not reorder them. The icon swap, TopicLike update, flag change, DAO call and notifyDataSetChanged run as before. The scanned-cid buffer is untouched, so getScanedCids still returns strings such as "1023~23~" for the same binds, and the analytics event built from it does not change. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.belvilor.android.vertical_szhj.ui.widget.roundimage.CircularImage;
 
 public class TopicsAdapter extends AbsListAdapter<Topic>  {
+
+	private static final String TAG = "TopicsAdapter";
 
 	/**
 	 * Each entry is a cid followed by ~, e.g. 12~3~; it grows across binds until cleared.
@@ -105,6 +108,9 @@
 				// Liked state is read again at tap time rather than taken from the bind, since an
 				// earlier tap may have changed it.
 				boolean liked = TopicLike.topicIsLiked(mTopic.cid);
+				// Records the state the tap acted on; an unlike tap with no confirm line after it
+				// means the dialog was dismissed.
+				Log.d(TAG, "like icon tapped for cid=" + mTopic.cid + ", liked=" + liked);
 				if(liked){
 					// Unliking waits for the dialog's confirm button; the icon, TopicLike, the
 					// flag and the MyTopic row change only then.
@@ -112,6 +118,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "unlike confirmed for cid=" + mTopic.cid + ", removing MyTopic row");
 							((ImageView)view).setImageResource(R.drawable.ic_big_like);
 							TopicLike.doUnlike(mTopic.cid);
 							mTopic.liked = false;
@@ -121,6 +128,7 @@
 						}
 					});
 				}else {
+					Log.d(TAG, "liking cid=" + mTopic.cid + ", saving MyTopic row");
 					((ImageView)view).setImageResource(R.drawable.ic_big_liked);
 					// Liking happens at once without a dialog and saves or updates the MyTopic
 					// row.
